A SENSOR or FOOTER item that reaches SensorAdapter before the first HEADER makes addItem throw IndexOutOfBoundsException, so the screen depends on the arrival order of device data. Such early items should be accepted and appear in their rows once the header arrives.

The adapter has no rows until the first HEADER item arrives. That item fills the list with itself, the sensor placeholders and the footer placeholder. SENSOR and FOOTER items only replace single positions, so on an empty list there is nothing to replace and addItem throws IndexOutOfBoundsException. The comment in the HEADER branch already admits this. The carriage fragment passes both sensor data and the header to addItem, and the order probably follows whatever the device answers first, so I don't want the adapter to rely on it.

I considered building the seven rows on whichever item comes first, but position 0 needs a header item and the adapter has nothing to put there. Dropping early items would stop the crash but lose a reading, leaving a placeholder until the next one. So I hold early items in earlyItems and pass them through addItem again once the rows exist. That reuses the existing placement logic instead of duplicating it. The list stays empty until the header arrives, so nothing half-built is displayed.

Take a FOOTER followed by a HEADER. Today the FOOTER call throws because position 6 does not exist. With the change, the FOOTER is held, the HEADER builds seven rows, and the FOOTER then replaces the placeholder at position 6. If two readings for the same sensor arrive early, they are replayed in arrival order, so the newer one ends up in the row. When the HEADER comes first, earlyItems is empty and the replay does nothing.

The replay has to come after the rows are filled; by then items is not empty, so the nested addItem calls cannot add to earlyItems while it is being iterated. Clearing it afterwards releases the held items. It does grow while no header arrives, which I accept because that wait is probably short. The class comment that demands a HEADER first also has to change. A test should send a SENSOR and a FOOTER before the HEADER, expect an item count of 0, then send the HEADER and check for seven rows with both items bound in their positions.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed seven-row list for one device: a header at position 0, five sensor rows at 1 to 5
- * and a footer at 6. addItem must first receive a HEADER item, which builds the rows with
- * placeholders; later SENSOR and FOOTER items replace single positions. Each row's type picks the
- * delegate that creates and binds its holder.
+ * and a footer at 6. The first HEADER item builds the rows with placeholders; SENSOR and FOOTER
+ * items replace single positions, and those that arrive before it are held until it comes. Each
+ * row's type picks the delegate that creates and binds its holder.
  */
 package carriage.ui
 
@@ -17,6 +17,8 @@
 
 class SensorAdapter : RecyclerView.Adapter<ViewHolder>() {
     private val items: MutableList<ViewType> = ArrayList()
+    // SENSOR and FOOTER items received before the first header, in order of arrival.
+    private val earlyItems: MutableList<ViewType> = ArrayList()
     private val delegates: SparseArrayCompat<AdapterBinder> = SparseArrayCompat()
 
     companion object {
@@ -36,10 +38,13 @@
     }
 
     fun addItem(viewType: ViewType) {
+        // Before the first header the list is empty, so there is no row to replace yet.
+        if (items.isEmpty() && viewType.type != HEADER) {
+            earlyItems.add(viewType)
+            return
+        }
         when (viewType.type) {
             HEADER -> {
-                // Before the first header the list is empty, so a SENSOR or FOOTER item arriving
-                // first would throw IndexOutOfBoundsException.
                 if (items.size < 7) {
                     // Заполняем пустыми объектами 6 позиций для датчиков( для нулевой)
                     val tempSensor = SensorAlarmReport(
@@ -58,6 +63,9 @@
                     }
                     items.add(tempFooter)
                     notifyItemRangeInserted(0, items.size)
+                    // The rows exist now, so the held items can take their positions.
+                    earlyItems.forEach { addItem(it) }
+                    earlyItems.clear()
                 } else {
                     items[0] = viewType
                     notifyDataSetChanged()
